Several Ender Mika tests claim the Mika acted while nobody was looking, but they never check it. The "twenty seconds" test says the knabbel drops because nobody looked. Yet looking for two seconds also makes the Mika drop it. A Mika that walks into view while showing off would pass for the wrong reason.

The sneaking test says the Mika "came up from behind", but it only checks that a knabbel was taken. Its guard that the Kaasmijt phase is over also includes a game-time check that is always true.

These tests should prove what their messages say.

There are three tests where the unobserved part is assumed rather than checked. In einde2MikasLaatHemVallenNaTwintigTellen, the player stands at MIDDEN facing south and the Mika starts north of it. The Mika takes a knabbel from the off hand and gets zetDraagTijd(370). Then there are two checks. At tick 10 it still carries the knabbel with stand 1, and at tick 50 the knabbel lies on the ground. The first test in the class shows that two seconds of looking also make it let go. Nothing stops the Mika, while it shows off its loot, from walking into the player's view. If it did, it could drop the knabbel after about 40 ticks of being watched, and the tick-50 check would still pass. The test would then prove the looking path a second time and say nothing about the timer.

I want a per-tick record of whether anybody looks at the Mika while it still carries the knabbel. At tick 50 the test should then require that this never happened. The Mika already reports its current looker through kijker(), and the flit test compares that to null. So a one-element boolean array set from onEachTick follows the file's own pattern, like kijkt[] and voor[] in the flit test. I only count looks while draagtKnabbel() is true, because looks after the drop are harmless. I also guard with isAlive() as the first test does.

In einde2MikasSluiptVanAchterenMaarNietMetEenKaasmijt, succeedWhen opens with helper.getLevel().getGameTime() > 0 && !mijt.isAlive(). Game time in a running level is always above zero, so that half checks nothing. Only !mijt.isAlive() keeps the poll from passing before the runAfterDelay(80) block has run. The intent is to wait until the Kaasmijt is gone and the Mika has been moved behind the player. I make that explicit with a fase flag, set as the last statement of the tick-80 block. It then stands where the useless game-time check was. The failure message "the Kaasmijt is still around" still fits.

The same test's success message claims the Mika "came up from behind and took one". The only checks are that the hand count went from 3 to 2 and that slachtoffer is the player. I reuse the tracking idea here. Once fase is true, any tick where the Mika has no knabbel yet and kijker() is not null marks it as seen. succeedWhen then also requires that it was never seen. Before fase, the player is near the Kaasmijt and might see the Mika trailing it, which is allowed. That is why the tracking is gated on the flag.

I considered checking bekekenDoor(p) instead of kijker(). The flit test uses bekekenDoor as a direct question about one player. But kijker() != null catches any looker and matches how the flit test already phrases "nobody looks". The flit test itself, einde2MikasFlitstVerlegenWeg, says at tick 20 "nobody looks: it stays around" but only measures distance. So I add mika.kijker() == null to that assertion as well. The player faces south away from the Mika until tick 20, and the tick callback only turns the player once kijkt is set, so this should hold.

The rest stays as it is. The tick-10 and tick-50 checks in the timer test keep their conditions. The sneaking test keeps its 80-tick assertions and its final count and victim check. The Kaasmijt still gets discarded, and the player is still snapped back and cleared of HIK. The comment about zetDraagTijd and the checks at tick 10 and 50 stays true.

Take the timer test as an example. If the Mika stays out of sight, the flag stays false and the result matches today: it carries at tick 10 and the knabbel is on the ground at tick 50. If it strays into view at tick 12 while carrying, today the test passes at tick 50. With the new lines the flag is set at tick 12, and the tick-50 assertion fails with the message that only the timer may make it let go.

In the sneaking test, suppose the Mika swings round in front of the south-facing player after tick 80 and steals while in view. Today the poll passes as soon as the count is 2. With the new lines gezien is true, so the poll keeps failing and the test times out with "the player saw it coming". A Mika that really approaches from the north, behind the player, passes exactly as before.

@@ -209,6 +209,12 @@
 		// The carry time is set high in advance, so the test expects the drop to fall between its
 		// checks at tick 10 and tick 50 rather than waiting twenty seconds.
 		mika.zetDraagTijd(370);
+		// Looking for two seconds would also make it let go, so every tick remembers whether anybody
+		// looks at it while it still carries the knabbel.
+		boolean gezien[] = {false};
+		helper.onEachTick(() -> {
+			if (mika.isAlive() && mika.draagtKnabbel() && mika.kijker() != null) gezien[0] = true;
+		});
 		helper.runAfterDelay(10, () -> {
 			// At tick 10 it still carries the knabbel, and stand 1 is the state the message calls
 			// showing off its loot.
@@ -219,6 +225,10 @@
 		helper.runAfterDelay(50, () -> {
 			helper.assertTrue(!mika.draagtKnabbel() && opDeGrond(helper) == 1,
 				"twenty seconds are over: the knabbel lies on the ground");
+			// The player never turns, but the Mika may walk into view while it shows off. Only a drop
+			// that nobody watched proves that the timer let it go.
+			helper.assertTrue(!gezien[0],
+				"nobody looked at it, so only the timer can have made it let go");
 			weg(helper, p);
 			helper.succeed();
 		});
@@ -333,7 +343,7 @@
 		helper.runAfterDelay(20, () -> {
 			// At tick 20 it has not been looked at, so it must still be within 5 blocks of its
 			// spawn point.
-			helper.assertTrue(mika.position().distanceTo(was) < 5,
+			helper.assertTrue(mika.kijker() == null && mika.position().distanceTo(was) < 5,
 				"nobody looks: it stays around");
 			// Records the spot at the moment of looking, which the flit distance is measured from.
 			voor[0] = mika.position();
@@ -425,6 +435,14 @@
 		KaasmijtEntity mijt = helper.spawn(E2MikasFeature.KAASMIJT.get(), new BlockPos(9, 2, 5));
 		// Keeps the Kaasmijt from despawning during the first 80 ticks of the test.
 		mijt.setPersistenceRequired(); // kept for the test
+		// fase becomes true once the Kaasmijt is gone and the Mika stands behind the player again.
+		// From then on every tick records whether the player sees it before it has stolen anything.
+		boolean fase[] = {false};
+		boolean gezien[] = {false};
+		helper.onEachTick(() -> {
+			if (fase[0] && mika.isAlive() && !mika.draagtKnabbel() && mika.kijker() != null)
+				gezien[0] = true;
+		});
 		helper.runAfterDelay(80, () -> {
 			// After 80 ticks the Mika must be following this Kaasmijt, stay within 12 blocks of
 			// it, and have stolen nothing.
@@ -445,10 +463,15 @@
 			// Puts the Mika back seven blocks north, which is behind the south-facing player.
 			mika.snapTo(achter.x, achter.y, achter.z);
 			mika.vergeetPauzes();
+			fase[0] = true;
 		});
 		helper.succeedWhen(() -> {
-			helper.assertTrue(helper.getLevel().getGameTime() > 0 && !mijt.isAlive(),
+			// Nothing may pass before the tick-80 block has put the Mika behind the player.
+			helper.assertTrue(fase[0] && !mijt.isAlive(),
 				"the Kaasmijt is still around");
+			// It must come up from behind: the player may not have seen it before it stole.
+			helper.assertTrue(!gezien[0],
+				"it did not come from behind: the player saw it coming");
 			// Passes once one knabbel is taken, so the count goes from 3 to 2 and the player is
 			// recorded as the victim.
 			helper.assertTrue(p.getMainHandItem().getCount() == 2
